Login and logout requests are not audited according to the "login" and "logout" audit levels. The first check tests the raw action name instead, even though the stored header records these requests as LOGIN and LOGOUT. A configured `audit.level.login` or `audit.level.logout` should decide whether those requests are audited. Any level set under the raw action name should stop applying to them.

Today `isActiveAction` resolves an action code through `getActionCode` first. It falls into its login and logout branches only when that code is null. For a fresh request, `getActionCode` returns the screen descriptor's code or, failing that, `data.getAction()` itself. For a login request the code is therefore non-null unless a screen descriptor exists with no action code: it is either the descriptor's code or the configured login action name. So the `isLevelAudited("login")` and `isLevelAudited("logout")` calls are practically unreachable. Meanwhile `buildAuditItem` always renames these requests to "LOGIN" and "LOGOUT". The decision to audit and the recorded code use two different names for the same request.

Take `action.login` = "GTPLoginUser" with `audit.level.application`=3 and `audit.level.login`=1, and no screen descriptor. The present check asks `isLevelAudited("GTPLoginUser")`. `levels` holds "login" but not "gtploginuser", so it answers false and logins are never audited. After the fix the login test runs first, asks `isLevelAudited("login")`, and answers true. The header is then built with code "LOGIN", which matches the level that allowed it.

I move the login and logout comparisons ahead of the action-code lookup rather than changing `getActionCode`. That method also feeds `buildAuditItem`, which relies on getting the descriptor or raw code before it applies its own LOGIN/LOGOUT override, so changing it would ripple further. I compare with a null-guarded `data.getAction()` so that a null action never matches a missing configuration entry. Null data still falls through to `getActionCode`, which returns null, and then to "default". The remaining paths stay as they are: a resolved code goes to `isLevelAudited(actionCode)`, and otherwise the raw action or "default" is used.

One visible consequence is that a level configured under the raw login action name no longer governs login requests; only "login" and "logout" do. A test should configure only `audit.level.login` and assert that the login action is audited. It should also configure only a level named after the raw login action and assert that login is then not audited. Finally, it should check that an ordinary action such as "Export" is still looked up as "export".

@@ -879,22 +879,24 @@
 			return false;
 		}
 		boolean traceLevel = false;
-		// A resolved action code is itself used as the level name, for example action "Export" is
-		// checked as level "export".
-		String actionCode = getActionCode(data);
-		if (actionCode != null) {
-			traceLevel = isLevelAudited(actionCode);
-		} else if (null == data) {
-			traceLevel = isLevelAudited("default");
+		// Login and logout requests are checked against the "login" and "logout" levels, matching
+		// the "LOGIN" and "LOGOUT" codes that buildAuditItem gives them.
+		if (null != data && data.getAction() != null
+				&& data.getAction().equals(JetspeedResources.getString("action.login"))) {
+			traceLevel = isLevelAudited("login");
+		} else if (null != data && data.getAction() != null
+				&& data.getAction().equals(JetspeedResources.getString("action.logout"))) {
+			traceLevel = isLevelAudited("logout");
 		} else {
-			if (JetspeedResources.getString("action.login").equals(data.getAction())) {
-				traceLevel = isLevelAudited("login");
-			} else if (JetspeedResources.getString("action.logout").equals(data.getAction())) {
-				traceLevel = isLevelAudited("logout");
-			} else if (data.getAction() != null) {
+			// Any other resolved action code is itself used as the level name, for example action
+			// "Export" is checked as level "export".
+			String actionCode = getActionCode(data);
+			if (actionCode != null) {
+				traceLevel = isLevelAudited(actionCode);
+			} else if (null == data || data.getAction() == null) {
+				traceLevel = isLevelAudited("default");
+			} else {
 				traceLevel = isLevelAudited(data.getAction());
-			} else {
-				traceLevel = isLevelAudited("default");
 			}
 		}
 		return traceLevel;
